Every search request keeps whatever Context the caller hands in alive until the network call finishes, because the callback stores it for later use on the failure path. When that Context is an Activity, a slow or stalled request keeps the whole screen in memory after the user has left it. The callback only ever reads string resources from it. It should therefore hold something that does not tie up the caller's screen, and the failure message and result code must stay exactly as they are. The public `context` field should then hold the application context instead of the caller's object.

Right now the constructor stores the Context it receives as-is in the public final field `context`. The field's own comment says it is held for as long as the callback lives. The call site is `call.enqueue(new SearchCallback(handler, context))`, so Retrofit holds the callback until the request completes, and the callback holds the caller's Context for that whole time. If that Context is an Activity, the Activity and its view tree cannot be collected until the reply or failure arrives. On a poor connection that is the full network timeout.

The only use of `context` in this class is in `onFailure`, which calls `context.getResources().getText(R.string.search_fail)`. Nothing there needs an Activity. A plain string resource resolves the same way through the application context. So the cause of the leak is simply that the callback keeps a stronger reference than its job requires.

I considered two alternatives. One is to resolve the `search_fail` text eagerly in the constructor and drop the need for a Context entirely. That would either change the type or meaning of the public `context` field or leave it holding the same Activity, so it does not really fix anything without breaking a name other code may rely on. The other is a weak reference. That would change the field's type and force `onFailure` to cope with the text being unavailable, which changes what the receiver gets. Keeping the field and its type and storing `context.getApplicationContext()` in it is the least disruptive fix. The application context lives for the whole process anyway, so holding it costs nothing. The existing caller still compiles and behaves the same.

One edge case matters. `getApplicationContext()` can return null on some contexts, for instance bare test contexts or a context used very early in start-up. If I stored null there, `onFailure` would throw a NullPointerException instead of posting its result-0 bean, which is worse than the leak. So the resolution falls back to the Context that was passed in when the application context is null. I put that in a small private static helper rather than an inline ternary because the same comment explains both branches. Following the file's style, the helper begins with the same `$change` dispatch every other method here has, so Instant Run patching keeps working for it.

A second edge case is locale. An Activity that overrides its own configuration could in principle resolve `search_fail` in a different language than the application context. This app's resources are probably not configured per Activity, but it still has to be checked. For the ordinary case the text is identical, and it is still passed through `toString().trim()` as before.

Concrete values: today a caller that passes an Activity ends up with `callback.context` being that Activity. On failure the handler receives a bean with result 0 and the trimmed `search_fail` text. After the change, `callback.context` is the Activity's application context, and the failure message is the same bean with the same result 0 and the same text. A context whose `getApplicationContext()` returns null is stored as given, exactly as happens today.

Besides the constructor and the new helper, the field comment must change. It currently claims the object is held for the callback's lifetime as a consequence of being needed, and that becomes misleading. It should say the application context is held. The comment in `onFailure` gains a remark that the text comes from that context. `onResponse` and the message shape are untouched: `what` stays 0 and the bean is forwarded unchanged.

A test should construct the callback with a Context whose `getApplicationContext()` returns a distinct object and assert that `context` is that object. It should also use a Context whose `getApplicationContext()` returns null and assert that the original is kept. Finally, it should call `onFailure(null)` and check that the handler gets one message whose bean has result 0 and the `search_fail` text.

@@ -29,14 +29,15 @@
     public final android.os.Handler handler;
 
     /**
-     * Needed only for getResources in onFailure, so it is held for as long as the callback lives.
+     * Needed only for getResources in onFailure. The application context of what the caller passes
+     * is held, so an Activity is not kept alive while the request is still in flight.
      */
     public final Context context;
 
     public SearchCallback(android.os.Handler handler, Context context) {
         final IncrementalChange $change = SearchCallback.$change;
         this.handler = handler;
-        this.context = context;
+        this.context = applicationContextOf(context);
         if ($change != null) {
             final Object[] init$args = new Object[]{null, handler, context};
             init$args[0] = init$args;
@@ -48,6 +49,20 @@
         if ($change != null) {
             $change._access$dispatch("init$body.(Lcom/wellatec/chuangshi/model/network/SearchCallback;Landroid/os/Handler;Landroid/content/Context;)V", this, handler, context);
         }
+    }
+
+    private static Context applicationContextOf(Context context) {
+        final IncrementalChange $change = SearchCallback.$change;
+        if ($change != null) {
+            return (Context) $change._access$dispatch("applicationContextOf.(Landroid/content/Context;)Landroid/content/Context;", context);
+        }
+
+        // An Activity or Service passed in would otherwise stay reachable from the enqueued call
+        // until it completes. The application context lives as long as the process anyway.
+        final Context appContext = context.getApplicationContext();
+        // getApplicationContext can return null for some bare or test contexts; fall back to what
+        // was given so onFailure still has resources to read.
+        return appContext != null ? appContext : context;
     }
 
     @Override
@@ -81,7 +96,7 @@
         }
 
         // Built fresh on every failure, so no state carries over between calls. Only result and
-        // errorMsg are set here.
+        // errorMsg are set here; the text is read through the held application context.
         final ASearchBean result = new ASearchBean();
         result.setResult(0);
         result.setErrorMsg(context.getResources().getText(R.string.search_fail).toString().trim());
